Album playback by lismo album id can only handle one album at a time. Setting a second id replaces the first, so someone who owns a release split over several albums, or who wants a few purchased albums in a row, has to start each one by hand when the previous one ends. Let a caller ask for several lismo albums in one go and have their tracks played one album after another, in the order given. An album that is not found should not stop the others. Callers that set a single id must see no difference.

The class holds its selection in one String field, `lismoAlbumId`, and `setLismoAlbumId` assigns over it. `getTrackPropertiesToBePlayed` looks that one id up through `mediaRepository.getAlbumIdWithLismoAlbumId` and, if an album id comes back, returns the result of `getAlbumTrackProperty`. A second album has nowhere to go: calling the setter twice keeps only the last id, and the track list is built from exactly one lookup.

The need follows from what the class is for. It turns lismo album ids into a list of tracks, and that list is the natural place to join albums. A caller could run the use case once per album, but each run supplies only its own album's tracks, so the second would probably take over from the first rather than follow it. Joining the tracks before they are handed on avoids that question entirely.

I replace the single field with a list of ids and add a second setter, `setLismoAlbumIds`, next to the existing one. The existing setter stays with the same signature and now stores a one-element list, so it still means "play this album and nothing else", and whichever setter is called last decides. The alternative of making `setLismoAlbumId` accumulate ids would be smaller, but it would silently change what a repeated call does, and an instance that is reused would drag old albums along. `PurchasedMusicPresenterImpl` passes `product.albumProductId` through that setter, and it has to keep getting just that album.

The lookup and its empty-list fallback move as they are into a private helper, `getTracksOfLismoAlbum`, which takes the id as a parameter. With one id, `getTrackPropertiesToBePlayed` returns the helper's result directly, so the very list the repository hands back still goes to the caller, uncopied. With any other number of ids, it appends each album's tracks to a fresh `ArrayList`. I could drop the single-id branch and always copy, but then the existing case would receive a different list object, and a null from the repository, if it can ever return one, would turn into an exception inside `addAll`. Keeping the branch costs three lines and leaves that path alone.

Take ids "A" and "B" that map to albums 7 and 9, with tracks a1, a2 and b1. Today, setting "A" and then "B" leaves only "B" in the field, and the result is b1. With the new setter given both, the result is a1, a2, b1. If an unknown id "X" sits between them, its lookup gives null, the helper returns an empty list, and the result is still a1, a2, b1. Setting only "A" gives a1, a2 before and after.

The starting state needs care. Until a setter is called the field is null today, and that null is passed to the lookup. I initialise the list to a single null element so the same call is made with the same argument, instead of starting empty and skipping the lookup. An empty list passed to the new setter gives an empty track list, the same answer an unknown album gives. An id listed twice is played twice, since the caller states the order explicitly and I see no reason to second-guess it.

The new setter copies the list it receives. The tracks are read later than the ids are set, probably on another thread, and a caller that clears or reuses its own list in between should not alter what gets played. What remains to be checked is that `getAlbumTrackProperty` never returns null, because the joined path relies on that. The header and field comments both speak of one id, so they have to change too.

A test with a mocked `MediaRepository` should pin down the order across two albums, an unknown id in the middle, and an empty list. It should also check that one id returns the same list instance the repository gave, that `setLismoAlbumId` after `setLismoAlbumIds` leaves only the single album, and that changing the caller's list after the call has no effect.

@@ -1,8 +1,9 @@
 /*
- * Plays the tracks of one album picked by a lismo album id, reusing the local-track playback flow
- * of PlayLocalTracksUseCase. The caller sets the id with setLismoAlbumId. Then execute marks the
- * album page as the source and hands over to the parent, while getTrackPropertiesToBePlayed maps
- * the id to an album id and loads that album's tracks.
+ * Plays the tracks of one or more albums picked by lismo album id, reusing the local-track playback
+ * flow of PlayLocalTracksUseCase. The caller sets one id with setLismoAlbumId, or several with
+ * setLismoAlbumIds. Then execute marks the album page as the source and hands over to the parent,
+ * while getTrackPropertiesToBePlayed maps each id to an album id and loads the tracks album by
+ * album, in the order of the ids.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media.playback;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,10 +27,10 @@
 
 
     /**
-     * Stays null until setLismoAlbumId is called, and in that case null is passed to the album id
-     * lookup.
+     * Holds a single null until one of the setters is called, and in that case null is passed to
+     * the album id lookup.
      */
-    private String lismoAlbumId;
+    private List<String> lismoAlbumIds = Collections.singletonList(null);
 
     @Inject
     public PlayLismoAlbumUseCase(EventBus eventBus,
@@ -50,6 +52,20 @@
 
     @Override
     public List<TrackProperty> getTrackPropertiesToBePlayed() {
+        // A single album needs no joining, so its list is handed on as the repository gave it.
+        if (lismoAlbumIds.size() == 1) {
+            return getTracksOfLismoAlbum(lismoAlbumIds.get(0));
+        }
+
+        List<TrackProperty> trackProperties = new ArrayList<>();
+        for (String lismoAlbumId : lismoAlbumIds) {
+            trackProperties.addAll(getTracksOfLismoAlbum(lismoAlbumId));
+        }
+
+        return trackProperties;
+    }
+
+    private List<TrackProperty> getTracksOfLismoAlbum(String lismoAlbumId) {
         Long albumId = mediaRepository.getAlbumIdWithLismoAlbumId(lismoAlbumId);
 
         // When the lookup gives no album id, an empty list is returned rather than null, so
@@ -62,6 +78,15 @@
     }
 
     public void setLismoAlbumId(String lismoAlbumId) {
-        this.lismoAlbumId = lismoAlbumId;
+        this.lismoAlbumIds = Collections.singletonList(lismoAlbumId);
+    }
+
+    /**
+     * Selects several albums to be played one after another in the given order, replacing any
+     * earlier selection. Ids without a matching album are skipped.
+     */
+    public void setLismoAlbumIds(List<String> lismoAlbumIds) {
+        // Copied, because the tracks are loaded later and the caller may reuse its list by then.
+        this.lismoAlbumIds = new ArrayList<>(lismoAlbumIds);
     }
 }
